ServiceVipSettingsView can only be configured from XML. Built in code, it has no way to receive a title or description, and it ignores every setChecked call. Calling setEnabled on any instance changes the outer frame only: the switch inside stays as it was and setChecked keeps following the XML value, while isEnabled reports true even for a row declared disabled.

Screens need to fill in these rows and lock or unlock them at run time. Title, description and enabled state should be settable from code, with setEnabled, isEnabled, the inner switch and setChecked all agreeing, including for the XML value.

The view keeps its own private boolean called enabled, next to the enabled flag that every Android View already carries. Only the XML path writes the private one: it takes the attribute with a default of true, stores it, and passes it to switcherWidget. The setChecked method then consults that field. Nothing connects it to the setEnabled and isEnabled methods inherited from the framework, so there are two notions of enabled in one object, and the public one is the one that has no effect on the switch.

The constructor that takes only a Context shows the same split from another side. It inflates the layout through init() and stops there, so the field keeps Java's default of false. The existing comment on the field says as much. The result is a row whose isEnabled answers true and whose setChecked silently does nothing, with no public call that could change that. It also never gets a title or description, because those texts are only written from the attributes.

Take a row built in code, followed by setChecked(true). Today the guard tests a field that is false, so the call never reaches switcherWidget and getChecked keeps returning whatever the widget started with. With the guard asking isEnabled(), which is true for a fresh view, the value is handed to the widget and getChecked should return true. That last step relies on the widget storing what it is given, which is probably so, since the XML path already depends on it.

Now take a row declared with enabled set to false and checked set to true. Today the widget is disabled and shows checked, yet isEnabled on the row returns true; setEnabled(true) then changes nothing and a later setChecked(false) is still dropped. Under the new code isEnabled returns false straight after inflation. Calling setEnabled(true) reaches the widget as well, and setChecked(false) goes through afterwards. The initial checked value still appears, because the XML path writes it to the widget directly and not through the guarded method.

I could keep the private field and update it from an override of setEnabled. That would work, but it leaves two copies of one fact that have to be kept in step, and that duplication is what caused the trouble. The framework flag already has the right default, true, and a public reader, so I drop the field and let isEnabled() be the only source. The override then has two jobs: pass the value to the superclass and pass it to switcherWidget.

Both construction paths should go through that override. The XML path calls it with the attribute value, still defaulting to true, so an undecorated row behaves as before. The Context-only constructor calls it with true after init(). For the outer view that is already the state, but it makes the widget agree explicitly and does not lean on how the layout happens to declare it. In both cases the call comes after the widget has been looked up, which matters because the override dereferences it. The framework's own View constructor should not call setEnabled by itself; a quick inflation test through each constructor would confirm that.

For the texts I add setTitle and setDescription, each a plain hand-over to the widget method that the XML path already uses with a String. I leave out overloads for string resources: a caller holding a resource id can resolve it with getString, and the file has no such convention to follow. The texts are not tied to the enabled state. A locked row may well need a description that explains why it is locked, so dropping the text there would be wrong.

One rule I keep on purpose is that setChecked is ignored while the row is disabled. Callers that blindly push a value to a row locked in XML may rely on it. It does mean that order matters at run time: someone who wants a row locked in a particular position has to set the position first and disable afterwards. I say so in the comment on setEnabled, since that is where it would otherwise surprise people.

There is one visible side effect for existing layouts. A row declared disabled now really is a disabled View, so a click listener attached to the row itself no longer fires on touch, as is normal on Android. That follows from making isEnabled truthful, but any screen that hangs a click listener on a disabled row should be checked.

Tests should pin down four things. A row built from a Context alone is enabled and accepts setChecked. A row inflated as disabled and checked reports both, ignores setChecked(false), and accepts it after setEnabled(true). Disabling at run time reaches the inner switch and blocks setChecked again. Finally, title and description set from code show up in the widget in both the enabled and the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwitcherWidget in a FrameLayout, fills its title, description, checked and enabled state
- * from XML attributes, and forwards its check changes to an optional listener of its own. init()
- * must run before init(attrs), because init(attrs) writes into the widget that init() looks up.
+ * from XML attributes or from its setters, and forwards its check changes to an optional listener
+ * of its own. init() must run before init(attrs) and before any setter, because they all write into
+ * the widget that init() looks up. Whether the row is enabled is kept in the View flag alone.
  */
 package ru.dalmenix.search.activities.services;
 
@@ -17,19 +18,18 @@
 
 public class ServiceVipSettingsView extends FrameLayout {
 
-    /**
-     * Read from the enabled attribute with default true; with the one-argument constructor
-     * init(attrs) never runs, so it stays false.
-     */
-    private boolean enabled;
-
     private SwitcherWidget switcherWidget;
 
     private OnCheckListener onCheckListener;
 
+    /**
+     * For rows built in code. No attributes are read: the row starts enabled, and its texts come
+     * from setTitle and setDescription.
+     */
     public ServiceVipSettingsView(Context context) {
         super(context);
         init();
+        setEnabled(true);
     }
 
     public ServiceVipSettingsView(Context context, AttributeSet attrs) {
@@ -63,20 +63,44 @@
         switcherWidget.setTitleText(ta.getString(3));
         switcherWidget.setDescriptionText(ta.getString(1));
         switcherWidget.setChecked(ta.getBoolean(0, false));
-        enabled = ta.getBoolean(2, true);
-        switcherWidget.setEnabled(enabled);
+        // Goes through the override below, so that this view and the widget agree.
+        setEnabled(ta.getBoolean(2, true));
         // Recycled only after every value has been read.
         ta.recycle();
     }
 
     public void setChecked(boolean check){
-        // While enabled is false, calls here are ignored.
-        if(enabled)
+        // While the view is disabled, calls here are ignored.
+        if(isEnabled())
             switcherWidget.setChecked(check);
     }
 
     public boolean getChecked(){
         return switcherWidget.getChecked();
+    }
+
+    /**
+     * Replaces the title, also while the view is disabled.
+     */
+    public void setTitle(String title) {
+        switcherWidget.setTitleText(title);
+    }
+
+    /**
+     * Replaces the description, also while the view is disabled.
+     */
+    public void setDescription(String description) {
+        switcherWidget.setDescriptionText(description);
+    }
+
+    /**
+     * Enables or disables the row together with the switch inside it. setChecked is ignored while
+     * the row is disabled, so to lock it in a given position call setChecked first.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switcherWidget.setEnabled(enabled);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
